Releasing a fishing net uses one up and counts the stat even when no net entity ends up in the world, so a player can lose the item for nothing. A throw that fails should cost nothing, make no throw sound and count no use; successful throws stay as they are.

On release, the non-`f_46443_` side asks `useBravirenThrowShoot` for a projectile, and if that is a `VirtualCaveFishingNetEntity` it spawns it with `level.m_7967_` and plays the sound. Two failures are ignored. The projectile can be null, as the comment above the call says, and then the `instanceof` block is simply skipped. And `m_7967_` returns a boolean saying whether the level took the entity, which is thrown away, so a refused spawn, for instance one probably cancelled by another mod, looks just like a good one. In both cases control falls through to `itemStack.m_41774_(1)` and then to the stat.

Take a stack of 5 and a player whose `f_35937_` is false. If `m_7967_` returns false today, the sound plays, the stack drops to 4 and the stat is awarded, with no net in flight. With a null projectile there is no sound, but the stack still drops to 4 and the stat still counts. Under the new lines both cases leave the stack at 5, with no sound and no stat. When the spawn succeeds, the result is 4, the sound and the stat, exactly as now.

I return early from each failure. Moving the `m_41774_` call inside the `instanceof` block would cover the null case only, and would still leave the stat counting a throw that never happened. Taking the item first and giving it back on failure is more fragile, since the stack may already be empty. A player with `f_35937_` set loses no item either way, but also stops getting the sound and stat for a refused spawn.

The side where `f_46443_` is true never enters this block, so it still goes straight to the stat call. The comments about the skipped spawn, the reduction and the stat all describe the old fall-through and need to change too. A test should pin down three releases: spawn accepted, spawn refused and null projectile, checking stack count, sound and stat in each.

@@ -89,7 +89,8 @@
             if (!level.f_46443_) {
                 // useBravirenThrowShoot is called with the player's current hand and returns null
                 // on the m_5776_ side or when that hand does not hold a VirtualCaveFishingNet. The
-                // instanceof below then skips the spawn and the sound.
+                // else branch below then ends the release with no spawn, no sound and no stat, and
+                // the stack keeps its count.
                 Projectile abstractarrow = useBravirenThrowShoot(player, player.m_7655_());
                 if (abstractarrow instanceof VirtualCaveFishingNetEntity virtualCaveFishingNetEntity) {
                     // The arguments are the player's two rotation values, 0.0F, the speed from
@@ -101,17 +102,24 @@
                     if (player.m_150110_().f_35937_) {
                         virtualCaveFishingNetEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                     }
-                    level.m_7967_(virtualCaveFishingNetEntity);
+                    // m_7967_ returns false when the level does not take the entity. No net is in
+                    // flight then, so the release ends here and nothing is used up.
+                    if (!level.m_7967_(virtualCaveFishingNetEntity)) {
+                        return;
+                    }
                     level.m_6269_(null, virtualCaveFishingNetEntity, SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
-                // This sits outside the instanceof block, so the m_41774_(1) call depends only on
-                // f_35937_ being false.
+                else {
+                    return;
+                }
+                // Only a release that spawned a net gets here, so the m_41774_(1) call depends
+                // only on f_35937_ being false.
                 if (!player.m_150110_().f_35937_) {
                     itemStack.m_41774_(1);
                 }
             }
-            // The stat is awarded for any release with i of at least 10, on both sides of the
-            // f_46443_ check.
+            // With i of at least 10, the stat is awarded when f_46443_ is true, and otherwise only
+            // after a net was spawned.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
